A deferred callback task is built today from an untyped target, an untyped payload and a bare kind number. If the number does not fit the objects, or the number and the int argument are swapped, the code still compiles and only fails later, when the task runs, far from the mistake. Offer a way to build each sort of task, including the asset-open one, whose parameters have the types that its callback needs, so the compiler rejects a mismatch and callers need no kind numbers. Existing ways of building tasks, and what running them does, must stay as they are.

The class is a small dispatcher. It stores a target and a payload, both declared as plain Object, plus an int argument and an int kind, and run picks a branch from the kind. Each numbered branch casts the two objects to whatever it expects: kind 0 wants a CaptureEventListener with a CaptureResultData, kind 1 wants the same listener with a CaptureFailureData, kind 3 wants a DeviceStateCallbackWrapper with a CameraDevice. Nothing at the point of construction ties the number to those types.

That makes two mistakes easy. One is passing the wrong number for the objects at hand. The other is swapping the argument and the kind, which sit side by side as ints. In either case the compiler is satisfied and the failure turns up inside run, where the stack trace probably shows whatever executed the Runnable and not the code that built it. The numbers themselves also say nothing to someone reading a call, because 2 and 3 carry no hint of an aborted sequence or a device error.

Take a caller that holds a CaptureResultData and means to report a result with argument 7, but writes kind 1. Today that builds a task without complaint, and run then casts the payload to CaptureFailureData. Unless the two data classes are related, which is unlikely, that throws a ClassCastException. With typed creators the caller writes captureResult with the listener, 7 and the data, and gets kind 0. If it reaches for captureFailure by mistake, the CaptureResultData does not fit the parameter and the call does not compile.

The swapped case is just as plain. Suppose a device error with code 4 is intended, so the argument should be 4 and the kind 3. Swapped, the argument is 3 and the kind is 4, so run enters the request-code branch and tries to cast the device wrapper to ComponentResultRegistry. The new deviceError takes the wrapper, the error code and the CameraDevice, and puts in kind 3 by itself. Called with 4, it yields argument 4 and kind 3, and run calls onError with that device and 4. There is only one int left to pass, so there is nothing to swap.

I considered checking the types when a task is constructed and throwing there. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing misuse blows up. It would also have to repeat every cast that run already makes. Splitting the class into one Runnable per callback would be cleaner still, but kind, arg, payload and target are public fields that other code may read, and AssetFileOpener declares an array of CallbackTask, so the type should stay whole. Static creators on the same class give the compile-time check and disturb neither of those.

The creators need the kind values, and writing bare digits in them would leave the same numbers in two places with no visible link. So I name the values once as private constants and use those names as the case labels too. They are compile-time constants with the values 0 to 5, so each branch is selected by exactly the number that selects it now. I keep them private because a caller using a creator never needs the number, and publishing them would invite more untyped construction.

The asset-open task is the odd one. It has no label of its own, since any kind outside 0 through 5 falls through to that branch. I give its creator the value 6, the next free number, and leave the fallthrough alone, because existing callers may pass some other number and must still land there. The comment on the kind field has to say this clearly, so nobody reads 6 as the only accepted value. Its payload stays an Object, as I see no narrower type that I could demand safely.

The types do not cover everything, and the comment should admit it. For an aborted sequence and for a device error, the platform callback is taken from the wrapper's callback member and cast inside run. The creators guarantee the right wrapper, but a wrapper holding the wrong sort of callback would still fail when the task runs. Closing that gap would mean changing the wrapper classes, which is a separate matter.

For the two registry tasks I ask for ComponentResultRegistry, because that is what both branches cast the target to, even though they keep it in a ResultRegistry variable. Accepting the wider type would let through a registry that run then rejects. The send-intent creator takes IntentSender.SendIntentException, matching the cast in its branch, and the imports already in place for these types are enough.

A test should build one task through each creator and check kind, arg, target and payload, expecting kinds 0 to 6 in the order of the constants. It should also run a few of them against recording fakes: a result with argument 7 must reach onCaptureResult with 7 and the same data object, and a device error of 4 must reach onError with 4. One more case should construct an asset task directly with a kind other than 6, outside 0 through 5, and confirm that it still reaches the opener's callback.

@@ -14,10 +14,19 @@
 import android.hardware.camera2.CameraDevice;
 
 public final class CallbackTask implements Runnable {
+    private static final int KIND_CAPTURE_RESULT = 0;
+    private static final int KIND_CAPTURE_FAILURE = 1;
+    private static final int KIND_SEQUENCE_ABORTED = 2;
+    private static final int KIND_DEVICE_ERROR = 3;
+    private static final int KIND_ACTIVITY_RESULT = 4;
+    private static final int KIND_SEND_INTENT_FAILURE = 5;
+    private static final int KIND_ASSET_OPENED = 6;
+
     public final int arg;
     /**
      * Picks the branch in run: 0 through 5 select the cases below, and any other value falls
-     * through to the asset-opener branch.
+     * through to the asset-opener branch. KIND_ASSET_OPENED is only the value that assetOpened
+     * uses for that branch, not the only one accepted.
      */
     public final int kind;
     public final Object payload;
@@ -30,6 +39,38 @@
         this.payload = payload;
     }
 
+    // The methods below pair each kind with the target and payload types that run casts to. For
+    // sequenceAborted and deviceError the wrapper must still hold the matching platform callback,
+    // which is only checked when the task runs.
+
+    public static CallbackTask captureResult(CaptureEventListener listener, int arg, CaptureResultData result) {
+        return new CallbackTask(listener, arg, KIND_CAPTURE_RESULT, result);
+    }
+
+    public static CallbackTask captureFailure(CaptureEventListener listener, int arg, CaptureFailureData failure) {
+        return new CallbackTask(listener, arg, KIND_CAPTURE_FAILURE, failure);
+    }
+
+    public static CallbackTask sequenceAborted(CaptureCallbackWrapper wrapper, int sequenceId, CameraCaptureSession session) {
+        return new CallbackTask(wrapper, sequenceId, KIND_SEQUENCE_ABORTED, session);
+    }
+
+    public static CallbackTask deviceError(DeviceStateCallbackWrapper wrapper, int errorCode, CameraDevice device) {
+        return new CallbackTask(wrapper, errorCode, KIND_DEVICE_ERROR, device);
+    }
+
+    public static CallbackTask activityResult(ComponentResultRegistry registry, int requestCode, SynchronousResult result) {
+        return new CallbackTask(registry, requestCode, KIND_ACTIVITY_RESULT, result);
+    }
+
+    public static CallbackTask sendIntentFailure(ComponentResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new CallbackTask(registry, requestCode, KIND_SEND_INTENT_FAILURE, exception);
+    }
+
+    public static CallbackTask assetOpened(AssetFileOpener opener, int arg, Object result) {
+        return new CallbackTask(opener, arg, KIND_ASSET_OPENED, result);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -37,13 +78,13 @@
         int arg = this.arg;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE_RESULT:
                 ((CaptureEventListener) target).onCaptureResult(arg, (CaptureResultData) payload);
                 return;
-            case 1:
+            case KIND_CAPTURE_FAILURE:
                 ((CaptureEventListener) target).onCaptureFailure(arg, (CaptureFailureData) payload);
                 return;
-            case 2: {
+            case KIND_SEQUENCE_ABORTED: {
                 // Unwraps the platform capture callback held by the wrapper; arg is passed through
                 // as the aborted sequence id.
                 CaptureCallbackWrapper wrapper = (CaptureCallbackWrapper) target;
@@ -51,13 +92,13 @@
                 ((CameraCaptureSession.CaptureCallback) wrapper.callback).onCaptureSequenceAborted(session, arg);
                 return;
             }
-            case 3: {
+            case KIND_DEVICE_ERROR: {
                 // arg is passed to the platform onError as the camera error code.
                 DeviceStateCallbackWrapper wrapper = (DeviceStateCallbackWrapper) target;
                 ((CameraDevice.StateCallback) wrapper.callback).onError((CameraDevice) payload, arg);
                 return;
             }
-            case 4: {
+            case KIND_ACTIVITY_RESULT: {
                 // arg is treated as a request code and mapped to a key; a code with no key drops
                 // the result without any callback.
                 ResultRegistry registry = (ComponentResultRegistry) target;
@@ -81,7 +122,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_SEND_INTENT_FAILURE: {
                 ResultRegistry registry = (ComponentResultRegistry) target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
                 // Reports a failed intent-sender launch through the registry's normal dispatch, as
